When one tab misbehaves, the tab manager gives no clue which one it was. An exception thrown while a tab updates, draws, shows its tooltip, reports its area, handles a click or toggles escapes without naming the tab, its place in the list, its side or the GUI. Two other gaps stand out. Closing the GUI stops at the first tab that fails, so later tabs never get their close callback. Adding a null tab or the same tab twice is accepted silently and only goes wrong later. Failures should name the tab involved, every tab should still be closed, and bad registrations should be rejected when they happen.

The tab manager keeps every tab in one ordered list and calls into each tab for nearly everything. It calls `update` and `setPosition`/`draw` on both sides in `drawTabs`, `getTooltip` in `drawTooltips`, `handleMouseClicked` and `toggleOpen` in the click handler, `getArea` in `getTabAreas` and `onGuiClosed` when the screen goes away. None of these calls is guarded. If a tab throws, the exception leaves the manager as it is. The stack trace shows the tab's class at the top, but nothing says which entry in the list it was, which side it sits on or which GUI owns it. A screen can hold several tabs of the same class, so the class name alone does not identify the culprit.

The `onGuiClosed` loop is worse than just unhelpful. It walks the list and calls `tab.onGuiClosed()` on each entry. If the second of three tabs throws, the third is never told the GUI closed. Whatever it holds on to, such as a text field, a subscription or a sync request, stays live. A failure in one tab's cleanup should not stop the others from cleaning up.

`add` simply appends. A null slips in and turns into a NullPointerException on the next frame, somewhere in `drawTabs`, far from the registration mistake. The same instance added twice is drawn twice. Worse, `getAtPosition` overwrites its `currentShiftX`/`currentShiftY` twice in one pass. The click handler's `other != tab` check then treats the duplicate entry as "the same tab" and skips it. So the list holds a state the rest of the class is not written for. Both mistakes are cheap to detect at the moment of registration, where the caller's stack frame is still on hand.

My plan is to route every call into a tab through small private helpers. Each helper catches `RuntimeException` and rethrows a new `RuntimeException` that wraps the original as its cause. The message names the action, the tab and the GUI. `describe(tab)` gives the zero-based index of the tab in the list, the list size, the tab's class name and its side. `tabFailure` prefixes that with "Failed to <action>" and suffixes " in " plus the GUI's class name. I catch only `RuntimeException`, so `Error`s pass through unwrapped, assertion failures from tests among them.

I chose helpers over try/catch at each call site because the same calls repeat. The right and left loops in `drawTabs` both do update, then a visibility check, then set position and draw. The click handler toggles in three places. Inline blocks would make the two drawing loops drift apart and bury the stacking logic. I also considered wrapping `drawTabs` as a whole in one try/finally, but that would reindent the whole method just to add a context message. Per-call helpers leave the layout code readable. `updateTab` and `drawTab` keep the current order exactly: update runs before `isVisible`, a hidden tab is still skipped without advancing `yPos`, the colour reset still happens before the draw, and `yPos` still grows by `getHeight()` afterwards. For the left side the x argument is still `-tab.getWidth()`, worked out before the call as today.

The index lookup works by identity, not `List.indexOf`. I don't want a tab class that overrides `equals` to make two distinct tabs look alike in a duplicate check or in an error message. The same identity lookup drives the duplicate check in `add`. The lookup runs only when something has already failed, or once per registration, so it adds nothing to the per-frame path.

In the click handler, `clickTab` returns the same boolean `tab.handleMouseClicked` returned. The "true means consumed, so nothing toggles" logic is untouched, and the comment above it stays true. The toggles of other open tabs on the same side and of the clicked tab itself go through `toggleTab`. The branch for other buttons still forwards the click and still ignores the result. In each case the action text names the mouse button, since button 0 takes a different path from the others.

For `onGuiClosed` I keep the for-each loop but catch per tab. The first failure is wrapped and remembered. Later failures are wrapped and attached with `addSuppressed`. Once the loop is done, the first one is thrown. Every tab gets its callback, and no failure is lost. When nothing throws, the behaviour is the same as now.

`add` throws `IllegalArgumentException` for a null tab, naming the GUI class. For a tab already in the list it reports the tab's class and its existing index, and says a tab may be added only once between clears. The GUI calls `clear()` before it rebuilds and then adds tabs, which I expect keeps normal rebuilds valid, though whether any screen re-adds a kept instance without clearing still has to be checked. The test setup adds three distinct tabs, two left and one right, so it is unaffected.

The tooltip path wraps the whole `gui.drawToolbar(tab.getTooltip(), mouseX, mouseY)` call, described as drawing the tooltip of the tab. I don't split out `getTooltip` because I don't want to assume its return type here, and a failure in drawing a tab's own tooltip text belongs to that tab anyway. `getTabAreas` wraps `getArea`.

Take an example. Three tabs, left, left and right, and the right tab's `draw` throws a NullPointerException. Today the frame dies with a bare NullPointerException from inside the tab. After the change, the NullPointerException arrives as the cause of a RuntimeException whose message reads "Failed to draw tab #2 of 3 (" then the tab's class name, ", right side) in " and the GUI's class name. For `onGuiClosed` with the same three tabs, where tab #1 throws: today tab #2 is never closed. After the change, tabs #0, #1 and #2 all get the callback, and the thrown exception says "Failed to close tab #1 of 3 (…, left side) in …".

Callers will see one thing differently: an exception from a tab callback now reaches them wrapped in a RuntimeException rather than as its original type. A caller that catches a specific tab exception from these methods would need to look at the cause. I think no such handler exists, since these methods are driven from the screen's draw, click and close hooks, but that is worth confirming. Hit testing in `getAtPosition` keeps calling `getWidth`, `isVisible` and `intersectsWith` directly. Those are cheap geometry queries, and a click that fails after hit testing is now reported with context anyway.

Tests should pin down a few things. With a tab whose `onGuiClosed` throws placed between two well-behaved ones, the third tab is still closed and the exception names index 1. With two failing tabs, the second failure appears as suppressed. Adding the same instance twice fails with IllegalArgumentException, and adding null does too. A tab whose `draw` throws produces a RuntimeException with the original as its cause and a message naming the right index and side. A tab that consumes a click still isn't toggled.

@@ -39,12 +39,38 @@
     }
 
     public void add(Tab tab) {
+        if (tab == null) {
+            throw new IllegalArgumentException("Cannot add a null tab to " + gui.getClass().getName());
+        }
+
+        int existing = indexOfTab(tab);
+        if (existing >= 0) {
+            throw new IllegalArgumentException("Tab " + tab.getClass().getName() + " is already registered at index "
+                    + existing + " in " + gui.getClass().getName() + "; a tab may only be added once between clears");
+        }
+
         tabs.add(tab);
     }
 
     public void onGuiClosed() {
+        // Every tab gets its close callback even if an earlier one fails; the first failure is
+        // rethrown afterwards with any later ones attached as suppressed exceptions.
+        RuntimeException failure = null;
         for (Tab tab : tabs) {
-            tab.onGuiClosed();
+            try {
+                tab.onGuiClosed();
+            } catch (RuntimeException e) {
+                RuntimeException wrapped = tabFailure("close", tab, e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -74,7 +100,7 @@
 
             // update runs before the visibility check, and a hidden tab is skipped without
             // advancing yPos.
-            tab.update();
+            updateTab(tab);
 
             if (!tab.isVisible()) {
                 continue;
@@ -82,8 +108,7 @@
 
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 
-            tab.setPosition(gui.getXSize(), yPos);
-            tab.draw();
+            drawTab(tab, gui.getXSize(), yPos);
             yPos += tab.getHeight();
 
         }
@@ -94,7 +119,7 @@
                 continue;
             }
 
-            tab.update();
+            updateTab(tab);
             if (!tab.isVisible()) {
                 continue;
             }
@@ -102,8 +127,7 @@
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 
             // An x of -width makes the tab's right edge meet the GUI's left edge at 0.
-            tab.setPosition(-tab.getWidth(), yPos);
-            tab.draw();
+            drawTab(tab, -tab.getWidth(), yPos);
             yPos += tab.getHeight();
 
         }
@@ -118,7 +142,11 @@
                 return;
             }
 
-            gui.drawToolbar(tab.getTooltip(), mouseX, mouseY);
+            try {
+                gui.drawToolbar(tab.getTooltip(), mouseX, mouseY);
+            } catch (RuntimeException e) {
+                throw tabFailure("draw the tooltip of", tab, e);
+            }
         }
     }
 
@@ -179,31 +207,31 @@
 
             if (tab != null) {
                 // A true return means the tab handled the click itself, so nothing is toggled.
-                if (!tab.handleMouseClicked(x, y, mouseButton)) {
+                if (!clickTab(tab, x, y, mouseButton)) {
                     for (Tab other : tabs) {
                         if (other != tab) {
                             if (other.isOpen()) {
                                 // Only open tabs on the clicked tab's side are closed, so this
                                 // path leaves at most one tab open per side.
                                 if (other.isRightSide() && tab.isRightSide()) {
-                                    other.toggleOpen();
+                                    toggleTab(other);
                                 }
 
                                 if (other.isLeftSide() && tab.isLeftSide()) {
-                                    other.toggleOpen();
+                                    toggleTab(other);
                                 }
                             }
                         }
                     }
 
-                    tab.toggleOpen();
+                    toggleTab(tab);
                 }
             }
         } else {
             // Other buttons reach the tab but never toggle it.
             Tab tab = this.getAtPosition(x, y);
             if (tab != null) {
-                tab.handleMouseClicked(x, y, mouseButton);
+                clickTab(tab, x, y, mouseButton);
             }
         }
     }
@@ -213,9 +241,73 @@
 
         for (Tab tab : tabs) {
             if (tab.isVisible()) {
-                areas.add(tab.getArea());
+                try {
+                    areas.add(tab.getArea());
+                } catch (RuntimeException e) {
+                    throw tabFailure("compute the screen area of", tab, e);
+                }
             }
         }
         return areas;
     }
+
+    private void updateTab(Tab tab) {
+        try {
+            tab.update();
+        } catch (RuntimeException e) {
+            throw tabFailure("update", tab, e);
+        }
+    }
+
+    private void drawTab(Tab tab, int x, int y) {
+        try {
+            tab.setPosition(x, y);
+            tab.draw();
+        } catch (RuntimeException e) {
+            throw tabFailure("draw", tab, e);
+        }
+    }
+
+    private boolean clickTab(Tab tab, int x, int y, int mouseButton) {
+        try {
+            return tab.handleMouseClicked(x, y, mouseButton);
+        } catch (RuntimeException e) {
+            throw tabFailure("handle mouse button " + mouseButton + " on", tab, e);
+        }
+    }
+
+    private void toggleTab(Tab tab) {
+        try {
+            tab.toggleOpen();
+        } catch (RuntimeException e) {
+            throw tabFailure("toggle", tab, e);
+        }
+    }
+
+    /**
+     * Wraps a failure from one of a tab's callbacks so the message names the tab, its place in the
+     * list, its side and the owning gui, keeping the original exception as the cause.
+     */
+    private RuntimeException tabFailure(String action, Tab tab, RuntimeException cause) {
+        return new RuntimeException("Failed to " + action + " " + describe(tab) + " in " + gui.getClass().getName(),
+                cause);
+    }
+
+    private String describe(Tab tab) {
+        return "tab #" + indexOfTab(tab) + " of " + tabs.size() + " (" + tab.getClass().getName() + ", "
+                + (tab.isLeftSide() ? "left" : "right") + " side)";
+    }
+
+    /**
+     * Identity lookup, so a tab overriding equals can neither hide a duplicate nor be reported at
+     * another tab's index.
+     */
+    private int indexOfTab(Tab tab) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
